The storage list is filled once, when the screen is created, and never again. If someone plugs in a USB stick or SD card while the list is open, it does not appear; if they pull one out, its folder stays on offer although nothing is behind it. Returning to the screen after it was merely stopped does not help either.

Please make the list follow the storage that is actually there, both while it is on screen and when the user comes back to it. The user's place in the list should survive an update where possible, and nothing should flicker when nothing has changed.

The present code does all its work in onActivityCreated. It builds a FileListAdapter, calls StoragePaths.refresh(), adds one File for each string in StoragePaths.paths, then goes through the StorageInfo entries and adds those not already listed, and finally calls setListAdapter. Nothing in onStart or onStop touches the roots; those two methods only deal with the action bar title. The list is therefore a snapshot of the moment the view was set up.

That snapshot is wrong for the one thing this screen exists to show. Removable storage comes and goes while the application runs. Take StoragePaths.paths holding only /mnt/sdcard at creation, with a stick then mounted at /mnt/usb. Under the present lines the adapter keeps its single row for /mnt/sdcard until the view is created again. In the opposite case, with both paths present at creation and the stick pulled afterwards, the /mnt/usb row stays and can still be picked.

There are two separate moments to cover. While the fragment is started, the platform announces media changes through broadcasts, so a receiver registered in onStart and unregistered in onStop is the natural fit. While it is stopped, no receiver is listening, so a change in that period has to be caught by reading the roots again on the next start. Either half alone leaves a gap that a user can walk into.

In onStart I register first and read second. Broadcasts reach the receiver on the main thread, the same one onStart runs on, so a mount that lands between the two steps is simply delivered afterwards and causes one more read. The other order would allow a change to fall between the read and the registration and be missed.

The cost of this is that the very first start reads the roots twice, once in onActivityCreated and once in onStart. I considered filling the list only in onStart, but the framework restores saved view state between those two callbacks, and giving a ListView an adapter after that throws away the restored scroll position. Keeping the first fill in onActivityCreated preserves that. A flag to skip the second read would save little and would add state that can go wrong, so I accept the extra read. It runs on the main thread, as the existing one already does.

For the intent filter I choose mounted, unmounted, removed and bad removal. I leave out the eject action on purpose: it announces that media is about to go, so a read at that point would probably still find the root and achieve nothing. The media broadcasts carry a file URI as data, and a filter without a matching scheme never sees them, so addDataScheme("file") is essential. It is also easy to forget, because its absence produces no error, only silence.

Collecting the roots has to be separated from displaying them, since it now happens from more than one place. The collecting method keeps the existing sequence: refresh, the StoragePaths strings in their order, then the additional entries. Only the destination changes, from the adapter to a plain list of File. The skipping of primary entries and of paths already listed stays in the same loop, so the first fill shows the same roots as today.

To apply a new set of roots, emptying and refilling the current adapter would be an obvious route. The calls on FileListAdapter that this class relies on, though, are the constructor, setShowParentEntry, add and getFileAt, and I do not want to assume that it offers a clear operation or how it would treat its parent entry afterwards. Building a fresh adapter in the way the class already does is safe, and the lists involved are a handful of rows.

A fresh adapter resets the list to the top, so it should be installed only when something really differs. I keep the roots last shown and compare them with the ones just read. With /mnt/sdcard and /mnt/usb shown, pulling the stick may bring both an unmounted and a removed broadcast. The first read gives only /mnt/sdcard, which differs, so the list is replaced; the second gives the same single root, so the method returns early and the screen is left alone. The same check makes the second read on first start invisible. List equality is sensitive to order, so a reordering counts as a change, which is right because the rows would then be in different places.

When the roots do differ, I want the user to stay where they were. The anchor is the selected row if there is one, which matters when the list is driven by keys, and otherwise the first visible row. I remember its File rather than its position, because a root appearing or vanishing above it shifts every position. With /mnt/sdcard, /mnt/usb and /mnt/usb2 shown and /mnt/usb2 selected at position 2, removing /mnt/usb moves it to position 1, and a remembered number would point past the end of the list.

The anchor is found again by asking the new adapter through getFileAt, not by its index in the collected list. That way the result holds even if the adapter orders its entries itself. The pixel offset is the row's top less the list's top padding, because setSelectionFromTop counts from the padded edge. If the anchor row has no view yet, which is the case before the first layout, the offset is zero. If the anchor itself has gone, nothing is selected explicitly and the new adapter starts from its default position, which is a sensible place to land.

Some edges are worth checking. An empty adapter gives a first visible position of 0 with a count of 0, so the position is compared with getCount() before getFileAt is called. The refresh uses listView and adapter, both of which are set in onActivityCreated, and that always runs before onStart. Unregistering in onStop means that no refresh can arrive once the view is being torn down. The layout listener stays attached to the same ListView, since only its adapter is exchanged.

One thing still has to be confirmed on a device: that StoragePaths.refresh() and StorageInfo already reflect the new state at the time the broadcast arrives. They probably do, as the mounted and unmounted actions are sent once the state has changed. Another visible effect is that StoragePaths.refresh() now runs more often, so any other code reading StoragePaths.paths may see newer contents than before. That is probably welcome, but it is a difference.

A test should pin down that a root appearing while the fragment is started shows up after a mounted broadcast, that a vanished one disappears after an unmounted broadcast, and that a change made between onStop and onStart is picked up on return. It should also check that a broadcast with unchanged roots leaves the very same adapter instance on the list, and that a selected root keeps its selection when one above it is removed. Finally, a broadcast sent after onStop should have no effect, and repeated start and stop cycles should not leave a receiver registered.

@@ -3,11 +3,17 @@
  * non-primary StorageInfo entries whose path is not already listed, compared ignoring case. A
  * click reports the chosen File to the listener. onStart and onStop set and clear the action bar
  * title when the filter allows it. A layout listener pushes the list below an overlaid action bar.
+ * The roots are read again on every start and, while started, whenever storage media is mounted
+ * or goes away. The list is replaced only when the roots differ from those already shown.
  */
 package com.teltetix.ezdisplay.activity;
 
 import android.app.ActionBar;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import com.delta.qumicast.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageListFragment extends ListFragment {
@@ -33,6 +40,10 @@
 
 	private OnFileSelectedListener listener;
 	private FileListAdapter adapter;
+	/**
+	 * The roots the current adapter was filled with, in the order they were added.
+	 */
+	private List<File> shownRoots;
 	/**
 	 * A null filter lets every name pass.
 	 */
@@ -54,14 +65,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		adapter = new FileListAdapter(getActivity(), R.layout.file_list_item,
-				R.id.text1);
-		// These entries are top-level roots, so no parent entry is shown.
-		adapter.setShowParentEntry(false);
+		showRoots(collectRoots());
+
+		listView = getListView();
+		// The listener is registered here and removed in onDestroyView, which relies on listView
+		// having been set here.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Reads the storage roots that are present now.
+	 */
+	private List<File> collectRoots() {
+		List<File> roots = new ArrayList<File>();
 		// The path list must be refreshed before it is read below.
 		StoragePaths.refresh();
 		for (String root : StoragePaths.paths) {
-			adapter.add(new File(root));
+			roots.add(new File(root));
 		}
 		// A null or empty result leaves only the StoragePaths roots.
 		List<StorageInfo.StorageEntry> entries = StorageInfo.getStorageEntries();
@@ -77,17 +97,60 @@
 						}
 					}
 					if (!alreadyListed) {
-						adapter.add(new File(entry.path));
+						roots.add(new File(entry.path));
 					}
 				}
 			}
 		}
+		return roots;
+	}
+
+	/**
+	 * Puts a new adapter with the given roots on the list.
+	 */
+	private void showRoots(List<File> roots) {
+		adapter = new FileListAdapter(getActivity(), R.layout.file_list_item,
+				R.id.text1);
+		// These entries are top-level roots, so no parent entry is shown.
+		adapter.setShowParentEntry(false);
+		for (File root : roots) {
+			adapter.add(root);
+		}
+		shownRoots = roots;
 		setListAdapter(adapter);
-
-		listView = getListView();
-		// The listener is registered here and removed in onDestroyView, which relies on listView
-		// having been set here.
-		listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Reads the roots again and replaces the list if they have changed. The selected row, or else
+	 * the first visible one, keeps its place if its root is still present.
+	 */
+	private void refreshRoots() {
+		List<File> roots = collectRoots();
+		if (roots.equals(shownRoots)) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = listView.getSelectedItemPosition();
+		if (anchor == ListView.INVALID_POSITION) {
+			anchor = firstVisible;
+		}
+		// The File is remembered, as positions shift when a root comes or goes.
+		File anchorFile = anchor < adapter.getCount() ? adapter.getFileAt(anchor) : null;
+		View anchorView = listView.getChildAt(anchor - firstVisible);
+		int offset = anchorView != null
+				? anchorView.getTop() - listView.getListPaddingTop() : 0;
+
+		showRoots(roots);
+
+		if (anchorFile != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (anchorFile.equals(adapter.getFileAt(i))) {
+					listView.setSelectionFromTop(i, offset);
+					break;
+				}
+			}
+		}
 	}
 
 	public void setListener(OnFileSelectedListener listener) {
@@ -117,6 +180,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and are not delivered without this scheme.
+		mediaFilter.addDataScheme("file");
+		getActivity().registerReceiver(mediaReceiver, mediaFilter);
+		// Catches changes made while stopped. The receiver is registered first, so that no change
+		// is missed in between.
+		refreshRoots();
+
 		// The title is set only when the filter accepts this name.
 		if (passesFilter("Strorages")) {
 			ActionBar actionBar = getActivity().getActionBar();
@@ -128,6 +203,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		getActivity().unregisterReceiver(mediaReceiver);
+
 		// The title is cleared only when the filter accepts an empty name.
 		if (passesFilter("")) {
 			ActionBar actionBar = getActivity().getActionBar();
@@ -135,6 +212,14 @@
 			actionBar.setTitle("");
 		}
 	}
+
+	// Registered only between onStart and onStop, so the list view exists whenever it is called.
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRoots();
+		}
+	};
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
